The download controller lets only one course video download at a time, and that limit is scattered through the code as fixed "is anything downloading" checks. On a good connection, users with a long queue wait much longer than they need to, and the app has no way to let more than one video download at once. We want the number of simultaneous downloads to be adjustable from the app, with a default of one so current behaviour stays unchanged. New, resumed and queued items should use every free slot, and raising the limit should start waiting videos right away.

Today the controller assumes there is exactly one download slot. Three different checks encode that assumption. insertDownloadInfo starts a new item only when getDownloadingCount() is below 1. parseItemClick resumes a paused or waiting item under the same condition. startWaitingDownload returns as soon as getDownloadingCount() is greater than 0, and otherwise resumes the first WAIT item and breaks out of its loop. The comments say the same thing: the class header says items start only when the count is zero, the class javadoc says 一次只下载一个, and parseItemClick talks about "the single slot". Nothing outside the class can change this.

The need is to turn that hard-coded one into a limit that can be changed at runtime while keeping one as the default. Fetch is already driven per wrapper, and getDownloadingCount already counts every DOWNLOAD item in downloadingList. So the counting is in place, and only the comparisons and the "start just one" loop assume a single slot.

I am adding a private static maxConcurrentDownloads field initialised from a DEFAULT_MAX_CONCURRENT_DOWNLOADS constant of 1. I am also adding a private hasFreeSlot() helper that returns whether getDownloadingCount() is below the limit, so every "may this start now" decision outside startWaitingDownload goes through one place. insertDownloadInfo and the PAUSE/WAIT branch of parseItemClick both switch from "count < 1" to hasFreeSlot(). Under the default limit that is exactly the old comparison, because count < 1 and count < maxConcurrentDownloads are the same test when the limit is 1.

startWaitingDownload is the real rewrite. It now works out how many slots are free, maxConcurrentDownloads minus getDownloadingCount(), and returns if that is zero or less. Otherwise it walks downloadingList in order, skips anything that is not WAIT (so PAUSE items stay paused, as before), and resumes and saves WAIT items until the free count runs out. I count the slots locally instead of calling getDownloadingCount again after each resume. A status read straight after resume() may not yet reflect the new state, and the local counter guarantees the method never starts more items than there were free slots when it began. With the default limit, free is 1 when nothing is downloading, so the loop starts the first WAIT item and stops, exactly like the old break.

The public entry points are setMaxConcurrentDownloads and getMaxConcurrentDownloads. A settings page or the download manager will need to call them by name. The setter clamps anything below 1 up to 1. A limit of zero would mean nothing ever starts, and inserted items would sit in WAIT forever, which nobody wants from this control. I clamp rather than throw because nothing else in this class throws on bad input; out-of-range positions in parseItemClick and deleteDownloadingInfo are silently ignored, for example.

Raising and lowering the limit behave differently. When the limit goes up, the setter calls startWaitingDownload so the new slots fill immediately, then notifyObservers so the download pages and DownloadVideoService see the new states. When it goes down, I deliberately stop nothing. An alternative would be to pause the newest active downloads until the count fits. But that would interrupt transfers the user started, and it would need a pause-then-wait transition on a wrapper that nothing in the controller does today. Leaving running downloads alone is simpler. Because every start goes through hasFreeSlot or the free-slot count, no waiting item starts until enough of the running ones have finished, been paused or been deleted. If the new value equals the current one, the setter returns without doing anything.

The fetchListener needs no logic change. It already calls startWaitingDownload whenever an item leaves the DOWNLOAD state, and with a larger limit that call fills whatever slot opened. I only reword its example comment, which said startWaitingDownload "finds no active download". With several slots the accurate phrasing is that it finds a free slot, and the example now says it does so under the default limit. The init comment likewise said startWaitingDownload starts items "only when none is DOWNLOAD". That becomes "only into free slots". init itself still starts nothing.

Here is an example with the limit set to 2. Suppose A is DOWNLOAD and B and C are WAIT. Under the present code, startWaitingDownload sees a count of 1, which is greater than 0, and returns, so B and C both wait. Under the new code, free is 2 - 1 = 1, so B is resumed and saved, free drops to 0, and C stays WAIT. Now insert a new video D while A and B are downloading. The count is 2, hasFreeSlot is false, and D gets setToWait, as it would have before. If instead only A were downloading, the present code would still queue D, because 1 < 1 is false. The new code resumes D, because 1 < 2.

Here is an example with the default limit. A is DOWNLOAD, B is PAUSE and C is WAIT. The user pauses A through parseItemClick. A is paused and saved, and startWaitingDownload computes free as 1 - 0 = 1. It skips B because B is PAUSE, resumes C and stops. That is exactly what happens today, and it shows the default preserves current ordering and queueing.

Now the edge cases. The setter can be called before init, while both lists are still empty. startWaitingDownload then finds nothing to start, and notifying observers is harmless, so the new limit simply applies once records load. delete still calls startWaitingDownload once after its loop. If several active downloads are deleted together, that single call now fills all the freed slots instead of only one, which is the point of the change. pauseAll already pauses every DOWNLOAD item, not just one, so it needs nothing. The limit is not saved through DataSet. It stays in memory like isBackDownload, so no stored record format changes, and whoever owns the setting is expected to apply it on each start.

Several comments become false with this change and must be fixed. The class header now describes the limit and says that raising it starts waiting items. The class javadoc now says the number of simultaneous downloads has an upper bound, one by default and adjustable. The javadocs on insertDownloadInfo, startWaitingDownload and parseItemClick now speak of free slots and the limit. parseItemClick's inline comments now say pausing frees "a slot", and that a clicked PAUSE item waits only when every slot is taken.

Callers are unaffected. CourseDetailPresenter still calls insertDownloadInfo, the download pages still call parseItemClick, getDownloadingCount and the delete methods, and DownloadVideoService still calls startWaitingDownload and pauseAll. None of those signatures change, and with the default limit none of their results change.

A test, alongside the existing one that clears the wrappers map, should pin down several things. With the default limit, inserting two videos leaves the first DOWNLOAD and the second WAIT. With the limit at 2, the same inserts leave both DOWNLOAD. Raising the limit from 1 to 3 with three WAIT items behind one active download starts exactly two of them. Lowering the limit while two are active leaves both running and starts nothing until the count falls below the new value. A value of 0 or a negative value reads back as 1 from getMaxConcurrentDownloads.

@@ -2,8 +2,10 @@
  * Coordinates all course-video downloads through process-wide static state. Every
  * DownloaderWrapper is held in a map by video ID and in one of two lists, unfinished or finished.
  * init must run first: it hooks fetchListener into MediaDownloadComponent and rebuilds both lists
- * from DataSet. New or resumed items start only when getDownloadingCount is zero; otherwise they
- * wait. startWaitingDownload picks the next waiting item whenever a download stops or is removed.
+ * from DataSet. New or resumed items start only while getDownloadingCount is below the limit on
+ * concurrent downloads, which is one unless setMaxConcurrentDownloads changes it; otherwise they
+ * wait. startWaitingDownload fills free slots with waiting items whenever a download stops or is
+ * removed, and when the limit is raised.
  * Status changes are written back to DataSet, and observers are notified after each change.
  */
 package com.valrevio.kdtk.main.downloadutil;
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * 课程视频下载的总管：正在下载（含等待、暂停）和已下载完成的两个列表，一次只下载一个，
- * 其余排队；状态变化通知给注册的 Observer（下载管理各页面、DownloadVideoService）。
+ * 课程视频下载的总管：正在下载（含等待、暂停）和已下载完成的两个列表，同时下载的个数有上限
+ * （默认一个，可用 setMaxConcurrentDownloads 调整），其余排队；状态变化通知给注册的 Observer
+ * （下载管理各页面、DownloadVideoService）。
  * 记录由 DataSet 保存，init 时读回。
  */
 public class DownloadController {
@@ -51,6 +54,15 @@
      * false pauses them.
      */
     private static boolean isBackDownload = true;
+    /**
+     * 默认同时下载的个数
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+    /**
+     * How many items may be DOWNLOAD at the same time. Always at least 1. It is kept in memory
+     * only and is not saved with the download records.
+     */
+    private static int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
     /**
      * Application Context. A non-null value also marks init as done.
      */
@@ -75,7 +87,8 @@
                 }
                 // Progress-only reports are not saved; only status changes are written. Example: A
                 // is DOWNLOAD and B is WAIT. Fetch reports A done, so A becomes FINISH, is moved
-                // and saved, and startWaitingDownload finds no active download and resumes B.
+                // and saved, and startWaitingDownload finds a free slot under the default limit of
+                // one and resumes B.
                 if (before != wrapper.getStatus()) {
                     DataSet.updateDownloadInfo(wrapper.getDownloadInfo());
                     // 下完或失败后接着下一个
@@ -104,7 +117,7 @@
         MediaDownloadComponent.getInstance().addFetchListener(fetchListener);
         for (DownloadInfo info : DataSet.getDownloadInfos()) {
             // Records saved as DOWNLOAD are reset to WAIT so that startWaitingDownload, which
-            // starts only WAIT items and only when none is DOWNLOAD, can pick them up. init itself
+            // starts only WAIT items and only into free slots, can pick them up. init itself
             // starts nothing.
             if (info.getStatus() == DownloadInfo.DOWNLOAD) {
                 info.setStatus(DownloadInfo.WAIT);
@@ -127,7 +140,7 @@
     }
 
     /**
-     * 加入一个新下载：没有正在下载的就马上开始，否则排队
+     * 加入一个新下载：下载中的没到上限就马上开始，否则排队
      */
     public static void insertDownloadInfo(DownloadInfo downloadInfo) {
         // A video that is already known, finished or not, is ignored.
@@ -138,7 +151,7 @@
         add(wrapper);
         // The record is saved after resume or setToWait, so the request ID and status set there
         // are stored.
-        if (getDownloadingCount() < 1) {
+        if (hasFreeSlot()) {
             wrapper.resume();
         } else {
             wrapper.setToWait();
@@ -178,25 +191,64 @@
     }
 
     /**
-     * 没有正在下载的时候开始第一个等待中的
+     * 下载中的个数没到上限，还能再开始一个
+     */
+    private static boolean hasFreeSlot() {
+        return getDownloadingCount() < maxConcurrentDownloads;
+    }
+
+    /**
+     * 同时下载的上限
+     */
+    public static int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * 设置同时下载的上限；小于 1 的按 1 算
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        int limit = Math.max(1, max);
+        if (limit == maxConcurrentDownloads) {
+            return;
+        }
+        boolean raised = limit > maxConcurrentDownloads;
+        maxConcurrentDownloads = limit;
+        // Raising the limit opens slots at once, so waiting items start now. Lowering it stops
+        // nothing: running downloads go on until they finish, are paused or are deleted, and no
+        // waiting item starts until the count is below the new limit.
+        if (raised) {
+            startWaitingDownload();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * 有空位的时候按顺序开始等待中的，直到下载中的达到上限
      */
     public static void startWaitingDownload() {
-        // Does nothing while any item is DOWNLOAD.
-        if (getDownloadingCount() > 0) {
-            return;
-        }
-        // Starts the first WAIT item in list order; PAUSE items are skipped.
+        // Does nothing while every slot is taken.
+        int free = maxConcurrentDownloads - getDownloadingCount();
+        if (free <= 0) {
+            return;
+        }
+        // Starts WAIT items in list order until the free slots are used up; PAUSE items are
+        // skipped. Slots are counted here rather than re-read from the statuses, so no more items
+        // start than there were free slots.
         for (DownloaderWrapper wrapper : downloadingList) {
+            if (free <= 0) {
+                break;
+            }
             if (wrapper.getStatus() == DownloadInfo.WAIT) {
                 wrapper.resume();
                 DataSet.updateDownloadInfo(wrapper.getDownloadInfo());
-                break;
-            }
-        }
-    }
-
-    /**
-     * 点击正在下载列表的第 position 项：下载中的暂停，暂停/等待的继续（已有下载中的则排队）
+                free--;
+            }
+        }
+    }
+
+    /**
+     * 点击正在下载列表的第 position 项：下载中的暂停，暂停/等待的继续（下载中的已到上限则排队）
      */
     public static void parseItemClick(int position) {
         // Positions outside the list are ignored.
@@ -207,13 +259,13 @@
         if (wrapper.getStatus() == DownloadInfo.DOWNLOAD) {
             wrapper.pause();
             DataSet.updateDownloadInfo(wrapper.getDownloadInfo());
-            // Pausing frees the single slot, so the first waiting item starts, which may not be
-            // the item that was clicked.
+            // Pausing frees a slot, so the first waiting item starts, which may not be the item
+            // that was clicked.
             startWaitingDownload();
         } else if (wrapper.getStatus() == DownloadInfo.PAUSE || wrapper.getStatus() == DownloadInfo.WAIT) {
-            // Example: if another item is DOWNLOAD, a clicked PAUSE item becomes WAIT; if none is,
-            // the clicked item starts at once.
-            if (getDownloadingCount() < 1) {
+            // Example: if every slot is taken, a clicked PAUSE item becomes WAIT; if a slot is
+            // free, the clicked item starts at once.
+            if (hasFreeSlot()) {
                 wrapper.resume();
             } else {
                 wrapper.setToWait();
